Describing a table entry whose synchronizer returned something other than a non-empty object array, or an array whose first slot is null, throws a ClassCastException or NullPointerException. The description should always be produced, so that status and error messages about that table still print.

The description method handles only three shapes of `data`: null, an empty `Object[]`, and a non-empty `Object[]` whose first element is non-null. The comment above the cast says it relies on the synchronizer having returned an array. Nothing in `sync` enforces that, though. `data` is whatever `syncer.sync(...)` hands back, and the only check is `data != null`. So a synchronizer that returns a primitive array, a collection or a single object makes the cast throw ClassCastException. An object array that happens to start with a null slot makes `array[0].getClass()` throw NullPointerException. Either way, printing an entry, which the table manager probably does while reporting on a table, fails with an unrelated exception.

I don't want to reject such results in `sync`. That would change what callers get back and whether the entry counts as synced. The manager reads `getData()` and `isSynced()` directly, and that behaviour should stay as it is. The fix belongs in the description itself, which should report what it finds instead of assuming a shape.

For data that is not an `Object[]`, there is no element count to give that doesn't need reflection, so I report the runtime class name after the table name. Primitive arrays are covered by this too. For an object array with a null first element, the array's declared component type is the honest fallback for the element class. The null and empty cases stay as they are, and so does the output for the normal case, so existing messages keep their text. The javadoc's `@return` needs an extra line for the new non-array form.

Take a table named Foo. If `data` is `new int[] {1, 2}`, the method throws ClassCastException today and will return "Foo: [I". If `data` is `new String[] {null, "x"}`, it throws NullPointerException today and will return "Foo: 2 java.lang.String". For `new String[] {"a"}` the result stays "Foo: 1 java.lang.String". A test should pin down these three cases plus the NONE and EMPTY outputs.

@@ -141,7 +141,9 @@
     /**
      * Get string description of this table entry.
      *
-     * @return <i>name</i>+<tt>': '</tt>+<i>number of elements</i>+<tt>' '</tt>+<i>array type</i>
+     * @return <i>name</i>+<tt>': '</tt>+<i>number of elements</i>+<tt>' '</tt>+<i>array type</i>,
+     *         or <i>name</i>+<tt>': '</tt>+<i>data type</i> if the data is
+     *         not an object array
      */
     public String toString()
     {
@@ -149,13 +151,25 @@
             return (table.getName() + ": NONE");
         }
 
-        // Relies on the synchronizer having returned an array.
+        if (!(data instanceof Object[])) {
+            // Not an object array, so only its type can be reported.
+            return (table.getName() + ": " + data.getClass().getName());
+        }
+
         Object[] array = (Object[]) data;
         if (array.length == 0) {
             return (table.getName() + ": EMPTY");
         }
 
+        // A null first element says nothing; use the declared element type.
+        Class elemClass;
+        if (array[0] == null) {
+            elemClass = array.getClass().getComponentType();
+        } else {
+            elemClass = array[0].getClass();
+        }
+
         return (table.getName() + ": " + array.length + " " +
-                array[0].getClass().getName());
+                elemClass.getName());
     }
 }
